The remaining-character count in the tweet dialog does not match what Twitter charges for a tweet. A long http or https link is counted in full although Twitter always charges 23 characters for it, a short link is counted too low, and many emoji and accented letters count double. So Send is disabled for tweets that would be accepted, and enabled for some that are too long. The count and the Send button should follow Twitter's charge within the 140 limit, and the part of the text that goes over should be visibly marked while typing.

The present watcher does all its work in onTextChanged. It takes 140 minus the String.length() of the whole field, writes the result into the counter, and uses that one number to decide both the counter's colour and whether Send is enabled. The comment on the limit says openly that it counts UTF-16 code units. That is a fact about how Java stores text, not about what Twitter charges, so the cause sits in one expression and everything downstream inherits the error.

Links are the largest error. Twitter replaces each link with a shortened one, so the cost is 23 whatever the user types or pastes. Take 100 letters, a space and a link of 60 characters. Under the present lines the length is 161, the counter shows -21 in red and Send is off. Measured properly the text costs 101 plus 23, which is 124, so the counter should show 16 and Send should be on.

The error also runs the other way. With 120 letters, a space and a link of 12 characters, the present count is 133, the counter shows 7 and Send is on. The real cost is 121 plus 23, which is 144. The new counter shows -4 and Send is off, so the user learns about it before sending instead of through a failed attempt. Some texts that can be submitted today are therefore refused, and that is intended.

Characters outside the basic plane are the second error. Most emoji take two code units, so 71 of them give a length of 142 and a counter of -2 today, while they should cost 71 and leave 69. A letter typed as a base plus a combining accent also counts as two today, though it composes to one character. I count code points of the composed form, which handles both with the standard Normalizer.

The smallest change would be to swap length() for codePointCount in the existing expression. That fixes emoji but leaves links wrong, and links are where the count is off by dozens. Another option is to replace every link with a 23-character filler and count the result. That yields a total, but it loses the mapping back to positions in the real text, and I need those positions to mark the excess.

So I walk the text once, piece by piece, where a piece is either a link or one character with its combining marks. Each piece adds its cost, and the first piece that pushes the total past the limit gives the start of the excess. A link is one piece, so it is marked as a whole; in the 144 example the marking starts at index 121, where the link begins. An accent is likewise never separated from its letter. When everything fits, the start equals the text length, which means there is nothing to mark.

For recognising links I want a narrow rule: an explicit http or https scheme, in any letter case, and a dot in the host followed by something. The platform has a general web address pattern, but it also accepts bare names, and how it treats punctuation at the end of a text is harder to reason about. With my own expression the match has to end in a letter, mark, digit, slash, underscore, equals sign or hyphen, so a full stop or closing bracket after the link is charged as ordinary text. The cost of this choice is that an address typed without a scheme is still charged by its characters. That is no worse than today, and the task only speaks of http and https links.

While a link is being typed the count jumps. Up to and including the dot in the host the characters are charged one by one, and with the first letter after the dot the piece becomes a link costing 23. The counter then stays still while the rest of the path is typed. This looks odd for a moment but it is the true cost at each step, and I prefer it to smoothing the number.

The marking belongs in afterTextChanged, because that is the callback where the Editable may be touched. I move the counter and button update there as well, so that all three come from the same measurement and cannot disagree. That leaves onTextChanged empty. Setting or removing a span does not change the characters, so it does not bring the text callbacks round again.

For the marking itself I use a small span class of my own instead of the stock background colour span. Keyboards can put background spans on the text they are composing, and I must be able to remove mine without removing theirs. The stock span is also parcelable, so it could be saved with the field's text and come back as a stray that nothing clears. Mine is not parcelable, so it is simply computed again from the text. On every change I remove all spans of that class and add at most one, which also covers a marked passage that is copied and pasted back.

Some behaviour has to stay. An empty field still gives 140 remaining, a red counter and a disabled button, exactly as the present condition has it. Exactly 140 still gives 0 and is allowed, since the test is for less than zero. Plain text without accents or links costs what it costs now: 6 letters give 134, and a prefilled tag "#dx" with its space gives 136 before and after. The colours of the counter are the same two as before.

The listener is registered before the tag is put into the field, and that order now matters for the marking as well as for the count, so the comment there should say so. The comment on the limit becomes false with the new measurement and has to be rewritten, and the class description should mention the marking. The text that is sent does not change, since nothing is normalised or shortened in the field itself. TwitterHelperClassic holds a reference to this fragment and probably gets it from a factory method; neither the factories nor any other public method changes.

There is a known gap: Korean syllables typed as separate jamo are not combining marks in the Unicode sense, so they are charged one by one, as they are today. Keyboards normally deliver finished syllables, so I leave that alone. Measuring the whole text again on each keystroke is also fine, because the texts are short and the walk is a single pass.

A test should pin the measurement, which needs no view and takes the limit as an argument. I would check the empty text, 140 and 141 plain letters with the excess starting at 140 in both cases, a long and a short link, a link followed by a full stop costing 24, and two links separated by a space costing 47. An emoji, a letter with a combining accent, and a link straddling the limit complete the set. On a device it is then worth checking that the marking disappears as soon as enough text is deleted.

@@ -3,7 +3,9 @@
  * in through the arguments. The factory methods put the tag in the arguments bundle. initData
  * reads the tag and looks up the Twitter component, then initUI finds the views and binds them, so
  * initData must run first. A text watcher keeps the remaining-character count and the send
- * button's enabled state in step with the text. Sending goes through the component; on success the
+ * button's enabled state in step with the text, and shades the part that is over the limit. The
+ * length comes from TweetMeasure, where a link has a fixed cost whatever its own length. Sending
+ * goes through the component; on success the
  * dialog is dismissed and a TwitterOnTweetSentEvent is posted, and onDismiss then calls the static
  * refresh callback.
  */
@@ -15,7 +17,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,10 @@
 import com.dralatix.utility.TextUtility;
 import com.dralatix.utility.picasso.QPicQMContext;
 
+import java.text.Normalizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import twitter4j.Status;
 
 public class TwitterPostFragment extends QMDialogFragment {
@@ -46,10 +56,25 @@
 	
 	public final static int HANDLER_TWITTER_POST_MSG = 7337;
 	/**
-	 * The limit is compared against String.length() of the whole field, so it counts UTF-16 code
-	 * units.
+	 * The limit is compared against the length that TweetMeasure gives, not against
+	 * String.length(), which counts UTF-16 code units and every character of a link.
 	 */
 	private static final int MAX_TWEET_LENGTH_IN_CHARCTERS = 140;
+	/**
+	 * Twitter replaces each link with a shortened one of this length, even when the typed link is
+	 * shorter.
+	 */
+	private static final int LINK_LENGTH_IN_CHARACTERS = 23;
+	/**
+	 * Matches links with an explicit scheme and a dot in the host. The last character must be one
+	 * that plausibly ends a link, so a full stop or bracket after it is counted as text.
+	 */
+	private static final Pattern LINK_PATTERN = Pattern.compile(
+			"\\bhttps?://[^\\s/]+\\.\\S*[\\p{L}\\p{M}\\p{N}_/=-]", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Translucent red, so that the text stays readable on top of it.
+	 */
+	private static final int OVER_LIMIT_SHADE_COLOR = 0x40FF0000;
 	private String mTweetTag = "";
 	private EditText mTweetEditText;
     private Button mSendButton;
@@ -62,6 +87,7 @@
     private QMStyleSheet styleSheet;
 	/**
 	 * Starts at the limit, which matches an empty field, and is recomputed on every text change.
+	 * Negative while the tweet measures more than the limit.
 	 */
 	private int mCharRemaining = MAX_TWEET_LENGTH_IN_CHARCTERS;
 	/**
@@ -159,7 +185,8 @@
 		TextUtility.setTextStyle(mTweetEditText, styleSheet.getDefaultTextSize(), Color.BLACK, Typeface.NORMAL);
 	    TextUtility.setTextStyle(mCharLeftTextView, styleSheet.getDefaultTextSize(), styleSheet.getTweetAboutPrefixLabelColor(), Typeface.NORMAL);
 	    
-	    //Register listener to update the characters left count as user modifies text
+	    //Register listener to update the characters left count and the shading as user modifies text.
+	    //It has to be in place before the tag is set below, so that the tag is measured too.
 	    mTweetEditText.addTextChangedListener(getTweetLengthTextWatcher());
 	    
 	    // Setup tag
@@ -202,7 +229,8 @@
 	}
 
     /**
-     * Returns a TextWatcher for the tweet edittext field, so that it can update the characters left and disable/enable the Tweet button as appropriate
+     * Returns a TextWatcher for the tweet edittext field, so that it can update the characters left, disable/enable the Tweet button
+     * and shade the text over the limit as appropriate
      */
     private TextWatcher getTweetLengthTextWatcher() {
     
@@ -210,6 +238,8 @@
             
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Done here because this is the callback that may modify the Editable.
+                    updateTweetLength(s);
                 }
             
                 @Override
@@ -220,24 +250,45 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before,
                         int count) {
-                    
-                    // Reads the whole field rather than the callback arguments. Example: 6
-                    // characters give 134 remaining and enable sending, while 0 gives 140 and 141
-                    // gives -1, and both of those disable it and turn the count red.
-                    mCharRemaining = MAX_TWEET_LENGTH_IN_CHARCTERS - mTweetEditText.getText().toString().length();
-                    mCharLeftTextView.setText(String.valueOf(mCharRemaining));
-                    
-                    // Over the limit or empty
-                    if (mCharRemaining < 0 || mCharRemaining == MAX_TWEET_LENGTH_IN_CHARCTERS) {
-                        mCharLeftTextView.setTextColor(Color.RED);
-                        enableSendButton(false);
-                    }else{
-                    	mCharLeftTextView.setTextColor(styleSheet.getTwitterCharactersLeftColor());
-                    	enableSendButton(true);
-                    }
                 }
             
             };
+    }
+    
+    /**
+     * Measures the whole text and brings the characters left, the send button and the shading in line with it
+     */
+    private void updateTweetLength(Editable text) {
+    
+        // Example: 6 plain letters give 134 remaining and enable sending, while 0 gives 140 and
+        // 141 gives -1, and both of those disable it and turn the count red.
+        TweetMeasure measure = new TweetMeasure(text.toString(), MAX_TWEET_LENGTH_IN_CHARCTERS);
+        mCharRemaining = MAX_TWEET_LENGTH_IN_CHARCTERS - measure.getLength();
+        mCharLeftTextView.setText(String.valueOf(mCharRemaining));
+        
+        // Over the limit or empty
+        if (mCharRemaining < 0 || mCharRemaining == MAX_TWEET_LENGTH_IN_CHARCTERS) {
+            mCharLeftTextView.setTextColor(Color.RED);
+            enableSendButton(false);
+        } else {
+            mCharLeftTextView.setTextColor(styleSheet.getTwitterCharactersLeftColor());
+            enableSendButton(true);
+        }
+        
+        shadeOverLimitText(text, measure.getOverLimitStart());
+    }
+    
+    /**
+     * Shades the text from the given index to its end, replacing any earlier shading. An index at the end of the text only clears it.
+     */
+    private void shadeOverLimitText(Editable text, int overLimitStart) {
+    
+        for (OverLimitSpan span : text.getSpans(0, text.length(), OverLimitSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (overLimitStart < text.length()) {
+            text.setSpan(new OverLimitSpan(), overLimitStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
     
     private void enableSendButton(boolean enabled) {
@@ -308,6 +359,80 @@
     	}
 	}
 
+	/**
+	 * Shades the part of the tweet that is over the limit. It is a class of its own so that it can
+	 * be told apart from background spans set by a keyboard, and it is not parcelable, so it is
+	 * not saved with the text.
+	 */
+	private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			paint.bgColor = OVER_LIMIT_SHADE_COLOR;
+		}
+	}
+
+	/**
+	 * Measures a text against a limit. A link costs LINK_LENGTH_IN_CHARACTERS; any other character
+	 * costs the number of code points in its composed form.
+	 */
+	static class TweetMeasure {
+
+		private int mLength = 0;
+		private int mOverLimitStart;
+
+		TweetMeasure(String text, int limit) {
+			mOverLimitStart = text.length();
+			Matcher links = LINK_PATTERN.matcher(text);
+			boolean hasLink = links.find();
+			int index = 0;
+			while (index < text.length()) {
+				int end;
+				if (hasLink && links.start() == index) {
+					end = links.end();
+					mLength += LINK_LENGTH_IN_CHARACTERS;
+					hasLink = links.find();
+				} else {
+					end = findCharacterEnd(text, index);
+					String composed = Normalizer.normalize(text.substring(index, end), Normalizer.Form.NFC);
+					mLength += composed.codePointCount(0, composed.length());
+				}
+				// The first piece that does not fit starts the excess, so a link is never split.
+				if (mLength > limit && mOverLimitStart == text.length()) {
+					mOverLimitStart = index;
+				}
+				index = end;
+			}
+		}
+
+		int getLength() {
+			return mLength;
+		}
+
+		/**
+		 * Index of the first char over the limit, or the length of the text when all of it fits.
+		 */
+		int getOverLimitStart() {
+			return mOverLimitStart;
+		}
+
+		// A character reaches over the combining marks that follow it.
+		private static int findCharacterEnd(String text, int start) {
+			int end = text.offsetByCodePoints(start, 1);
+			while (end < text.length() && isCombiningMark(text.codePointAt(end))) {
+				end = text.offsetByCodePoints(end, 1);
+			}
+			return end;
+		}
+
+		private static boolean isCombiningMark(int codePoint) {
+			int type = Character.getType(codePoint);
+			return type == Character.NON_SPACING_MARK
+					|| type == Character.COMBINING_SPACING_MARK
+					|| type == Character.ENCLOSING_MARK;
+		}
+	}
+
 	public static QMCallback<Boolean> getmCallBack() {
 		return mTweetDetailsRefreshCallback;
 	}
